Execution records sometimes arrive with parts missing. A record with no realised amount, no bill amount or no remaining amount hands null to code that adds these values into a summary. A record with no separate realised-amount currency gives the summary a null currency. This happens even though the realised amount is in the bill's own currency in that case. A plan execution op type with surrounding spaces, or made of spaces only, is passed on as is. The record should answer sensibly in these cases: amounts read as zero, the currency falls back to the bill's, and the op type is cleaned.

The class is a plain carrier for one execution record. Every field is an object type with no initialiser, and every getter returns its field unchanged. The header comment says this outright: any value not set reads as null. For the identity fields that is correct. A bill code or report data row that nobody supplied really is unknown. The amount fields and the currency of the realised amount are different, because downstream code does arithmetic on them.

The summary builder in the service layer does exactly that arithmetic. It passes getRealAmt() into a routine that computes op amounts for the summary. It adds getAclRemainAmt() onto the summary's running remaining amount with BigDecimal.add. It passes getBizBillAmt() into the bill-amount calculation. Today the service fills aclRemainAmt through Optional.ofNullable(...).orElse(BigDecimal.ZERO), so that one field is safe on that path. Nothing in this class guarantees it, though, and realAmt gets no such treatment in the lines I know of. A record whose realised amount was never set hands null to arithmetic. BigDecimal.add(null) throws, and the op-amount routine probably does the same kind of addition. So this is a real gap, and the data carrier is the natural place to close it.

The domain meaning is clear. An execution record with no realised amount has realised nothing, so its realised amount is zero. The same holds for a bill amount that was never recorded and for a remaining amount that was never computed. Reading these as BigDecimal.ZERO is the answer every consumer would write by hand anyway, and the service already writes it for one field. So getBizBillAmt, getRealAmt and getAclRemainAmt should return zero when their field is null. One small private static helper, amountOrZero, keeps the three getters uniform.

I considered the other option the code suggests: keep patching each consumer, the way the service wraps aclremainamt in Optional. That spreads the rule across every caller and already missed realAmt. Another option is to initialise the fields to BigDecimal.ZERO at declaration. That would make a serialized or reflected instance look as if zero had been stated explicitly. It would also change what setAmount(null) means. Normalising in the getter keeps the stored state honest and makes every read safe.

The currency of the realised amount is the second case. The field comment says realAmtCurrencyId is kept apart from bizBillCurrencyId so the two amounts can carry different currencies. When no separate currency was recorded, the realised amount is in the bill's currency. Today getRealAmtCurrencyId returns null in that case. ExecRecordVO's constructor copies that null straight into the summary, which ends up with a realised-amount currency of nothing. The getter should fall back to bizBillCurrencyId when its own field is null. An explicitly set currency still wins, so records that really differ keep their own id.

The third case is planExecuteOpType. The service turns this string into an enum with ExecutePlanOpTypeEnum.get. A value padded with whitespace, such as one read from a form or a data row, will probably fail to match any constant. A value made of spaces only is clearly not an op type at all. The setter should trim the value and store null for a blank one. That way the lookup sees either a clean code or the same null it sees today for a missing value. I leave null as null rather than inventing a default op type, because the record has no way to know which op it stands for.

Example one: a record has bizBillCurrencyId 7 and nothing else set. Today getRealAmt() returns null, getRealAmtCurrencyId() returns null, and getAclRemainAmt() returns null. Afterwards they return BigDecimal.ZERO, 7L and BigDecimal.ZERO. The summary built from it gets realAmtCurrencyId 7 instead of null. Adding its remaining amount onto a running total leaves the total unchanged instead of throwing.

Example two: setPlanExecuteOpType is given " X " and setRealAmtCurrencyId is given 3, with bizBillCurrencyId 7. Today the getters return " X " and 3. Afterwards they return "X" and 3. The explicit currency is not replaced by the bill's. A call with "   " makes getPlanExecuteOpType() return null afterwards, where today it returns the spaces unchanged.

Callers that already set every value see no difference. Non-null amounts come back as the same BigDecimal instances. A non-null realAmtCurrencyId comes back as is. An op type without surrounding spaces is stored unchanged. The service's own Optional wrapping of aclremainamt keeps working and simply becomes redundant. I leave it alone, since it belongs to another file. Every line that reads from the record still compiles, because no signature changes.

Serialization is worth one sentence of care. Java serialization writes fields, not getter results. A serialized instance therefore still carries nulls for unset amounts and currency, and a deserialized one answers through the same getters with the same defaults. The stored form does not change. The class comment about serializability should say this, so nobody assumes the defaults are baked into the fields.

Several comments become false and need mending. The header says any value not set reads as null, and that no longer holds for the three amounts or the realised-amount currency. The field comment on realAmtCurrencyId says ExecRecordVO copies this id. It should add that what gets copied is the fallback when no own id was set. The Javadoc on getBizBillAmt explains that ExecRecordVO ignores the value. It should also state that an unset bill amount reads as zero.

One edge is deliberate. setRealAmtCurrencyId(null) after a currency was set returns the getter to the fallback, not to null. That matches the rule that a missing own currency means the bill's currency. If both currency ids are null, the getter still returns null, because there is nothing to fall back to. Negative amounts pass through untouched. Write-backs may well carry signs, and this class has no basis for rejecting them.

A test should pin down a few cases. A fresh instance reads zero from all three amount getters. It reads null from getRealAmtCurrencyId until bizBillCurrencyId is set, and then reads that id. An explicit realAmtCurrencyId overrides the fallback. The op type is trimmed, a blank one reads as null, and null stays null. Non-null amounts come back as the very instances that were set. A serialize-and-read-back round trip of an unset instance should give the same defaults through the getters.

@@ -4,8 +4,11 @@
  * and execution plan it touches, any pre-occupy record, and the realised amount with its own
  * currency. ExecRecordVO's constructor copies most of these fields to seed a summary. It does not
  * copy bizBillAmt, bizBillEntryId, planExecuteOpType, realAmt, executePlanId, preOccupyRecordId or
- * aclRemainAmt. Every field is an object type with no initialiser, so any value not set reads as
- * null.
+ * aclRemainAmt. Every field is an object type with no initialiser. Identity fields that are not set
+ * read as null. The amounts bizBillAmt, realAmt and aclRemainAmt read as zero when not set, because
+ * a record that carries no amount has executed nothing. realAmtCurrencyId falls back to
+ * bizBillCurrencyId when not set, since the realised amount is then in the bill's own currency.
+ * planExecuteOpType is stored trimmed, and a blank value is stored as null.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -15,7 +18,8 @@
 
 /**
  * Implements Serializable, and all field types here (Long, String, BigDecimal, Date) are
- * serializable, so an instance can be written out whole.
+ * serializable, so an instance can be written out whole. Serialization writes the raw fields, so
+ * unset amounts and currency are stored as null and only the getters apply the defaults.
  */
 public class ExecRecordDTO implements Serializable {
 
@@ -51,7 +55,8 @@
     private BigDecimal realAmt;
     /**
      * Currency of realAmt, kept apart from bizBillCurrencyId so the realised amount and the
-     * original bill amount can carry different currency ids. ExecRecordVO copies this id but not
+     * original bill amount can carry different currency ids. When no own id is set, the getter
+     * answers bizBillCurrencyId instead. ExecRecordVO copies the id the getter answers but not
      * realAmt itself.
      */
     private Long realAmtCurrencyId;
@@ -121,9 +126,10 @@
     /**
      * ExecRecordVO ignores this value and starts its own bizBillAmt at zero, so a summary built
      * from this DTO does not carry the bill amount until a caller sets it.
+     * An unset bill amount reads as zero, so callers can add it without checking for null.
      */
     public BigDecimal getBizBillAmt() {
-        return bizBillAmt;
+        return amountOrZero(bizBillAmt);
     }
 
     public void setBizBillAmt(BigDecimal bizBillAmt) {
@@ -158,16 +164,33 @@
         this.bizBillEntryId = bizBillEntryId;
     }
 
+    /**
+     * The op type as stored: trimmed of surrounding whitespace, or null when it was never set or
+     * was blank, so an enum lookup never sees padding.
+     */
     public String getPlanExecuteOpType() {
         return planExecuteOpType;
     }
 
+    /**
+     * Stores the op type trimmed. A value made only of whitespace carries no op type and is
+     * stored as null, the same as a value that was never given.
+     */
     public void setPlanExecuteOpType(String planExecuteOpType) {
-        this.planExecuteOpType = planExecuteOpType;
-    }
-
+        if (planExecuteOpType == null) {
+            this.planExecuteOpType = null;
+            return;
+        }
+        String trimmed = planExecuteOpType.trim();
+        this.planExecuteOpType = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The realised amount, or zero when none was recorded, since a record without a realised
+     * amount has realised nothing.
+     */
     public BigDecimal getRealAmt() {
-        return realAmt;
+        return amountOrZero(realAmt);
     }
 
     public void setRealAmt(BigDecimal realAmt) {
@@ -182,19 +205,41 @@
         this.bodySysId = bodySysId;
     }
 
+    /**
+     * The currency of the realised amount. When no own currency was set, the realised amount is
+     * in the bill's currency, so bizBillCurrencyId is answered instead. Null only when neither is
+     * set.
+     */
     public Long getRealAmtCurrencyId() {
+        if (realAmtCurrencyId == null) {
+            return bizBillCurrencyId;
+        }
         return realAmtCurrencyId;
     }
 
+    /**
+     * Setting null clears the own currency, so the getter falls back to bizBillCurrencyId again.
+     */
     public void setRealAmtCurrencyId(Long realAmtCurrencyId) {
         this.realAmtCurrencyId = realAmtCurrencyId;
     }
 
+    /**
+     * The remaining amount after accumulated execution, or zero when none was computed, so it can
+     * be added onto a running total directly.
+     */
     public BigDecimal getAclRemainAmt() {
-        return aclRemainAmt;
+        return amountOrZero(aclRemainAmt);
     }
 
     public void setAclRemainAmt(BigDecimal aclRemainAmt) {
         this.aclRemainAmt = aclRemainAmt;
     }
+
+    /**
+     * Reads an unset amount as zero and leaves any set amount, including a negative one, as it is.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
